The vague search list can show the same place several times when a result page returns it more than once. Those rows look identical and clutter the list. Only the first POI with a given type, name and address should be shown.

Today onGetPoiResult walks every POI in result.getAllPoi(). It drops any whose ePoiType is not 0, 1 or 3. Every other POI becomes a map that is added to resList. Nothing compares a POI with the ones already kept. If the search service returns the same place twice in one page, which probably happens for stations and large venues, the list gets two rows. Both rows show the same name (with the same suffix for types 1 and 3) and the same address, so the user cannot tell them apart.

The natural place to fix this is the loop itself, next to the type filter. The POI is already skipped there with continue, and the rows are built there. I key each POI on ePoiType, name and address. I keep the keys in a HashSet created just before the loop and skip the POI when Set.add reports the key is already present. Comparing the finished maps instead would mean relying on HashMap equality over the coordinates too, and those may differ slightly for the same place. The displayed identity is type, name and address, so the key matches what the user actually sees. Including ePoiType keeps a bus stop and a subway station with the same name as separate rows. This matches their different suffixes.

The set lives inside a single callback, so deduplication is per result. That matches how the adapter is rebuilt from scratch on every result. A null name or address simply becomes "null" in the key and still compares consistently. The no-result check is unaffected, because it still depends only on whether resList ends up empty. New imports for HashSet and Set are needed.

Example: a page holding two type-1 POIs, both named "X" with address "A", currently yields two rows named X plus the bus-stop suffix. With the change it yields one. Two POIs named "X" with addresses "A" and "B" still yield two rows. A test should cover both cases, and also a page where a type-0 and a type-3 POI share a name and address and both remain.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PoiSearchListener implements MKSearchListener {
 	final VagueSearchPresenter presenter;
@@ -61,6 +63,8 @@
 			resList.clear();
 
 			if (result.getCurrentNumPois() > 0) {
+				// Keys of the POIs already listed for this result, used to skip repeats.
+				Set seen = new HashSet();
 				for (Object element : result.getAllPoi()) {
 					Map item = new HashMap();
 					MKPoiInfo aPoi = (MKPoiInfo) element;
@@ -68,6 +72,13 @@
 					// no-result layout.
 					if (aPoi.ePoiType != 0 && aPoi.ePoiType != 1
 							&& aPoi.ePoiType != 3) {
+						continue;
+					}
+					// The same place can come back more than once in a page; rows that match an
+					// earlier one on type, name and address would look identical, so only the
+					// first one is listed.
+					String key = aPoi.ePoiType + "|" + aPoi.name + "|" + aPoi.address;
+					if (!seen.add(key)) {
 						continue;
 					}
 					// 格式化地点搜索结果
